Finishing a device deactivation is meant to hand back a WaaSResult, but some failures still reach the caller as exceptions. An error thrown by the first step of either path, the forget-PIN wait or the two-factor confirmation, escapes. So does the cancellation of something a step waits on, such as the transaction id channel, which looks as if the caller itself had been cancelled. Both cases should come back as a Failure, so that the caller gets an outcome it can show. Cancelling the calling coroutine must still stop the work as it does today.

The function promises a WaaSResult, and flatMapCatching is what should keep that promise, because it turns thrown errors into a Failure. It falls short in two ways. One concerns where its try block begins, and the other concerns how it treats CancellationException.

The first gap is about evaluation order. Both awaitForgetPin() and showWaitingTwoFaConfirmation(userIdentity, transactionIdChannel) are receivers of flatMapCatching, so they run before its try block is entered. Only the lambda that follows is guarded. If the first step returns a Failure, the chain handles it properly. If the same step throws a WaaSException, the exception passes straight out of the whole expression, although the same exception thrown one line later inside the lambda becomes Failure(e).

The second gap is the unconditional rethrow of CancellationException. The comment beside it gives a sound reason: a cancelled coroutine must not carry on with a Failure value. However, that exception type does not prove that the current coroutine is cancelled. In kotlinx.coroutines, receive() on a channel that somebody has cancelled throws a CancellationException too, and so do await() on a cancelled Deferred and an expired withTimeout inside a step. In those cases the caller is still active, yet it receives an exception that coroutine builders treat as quiet, normal termination. The user would then probably see neither a result nor an error.

Take transactionIdChannel as the example, with an active caller and a successful confirmation step. If the channel is closed without a cause and is empty, receive() throws ClosedReceiveChannelException, which is not a CancellationException, so the present code returns Failure(WaaSGeneralException(e)). If the channel is cancelled instead, receive() throws CancellationException and the present code rethrows it. With the new condition, coroutineContext[Job]?.isCancelled is false for that active caller, so the second case also yields Failure(WaaSGeneralException(e)). For the other gap, suppose showWaitingTwoFaConfirmation throws a WaaSException: today it escapes, and afterwards the result is Failure(e), the lambda is skipped, and cancelPollingResult is not called.

I want one place that decides what a thrown error becomes, so I put the try block into a small resultCatching helper that runs a block and returns its WaaSResult. Each first step runs inside it, and flatMapCatching uses it for the success case while passing an existing Failure through. This also makes the Success wrapping and the flatten call unnecessary, since the block's result is returned directly. The alternative is to start each path from a dummy Success(Unit) and chain the first step onto that. It would work with the current helper, but it hides the intent behind a meaningless value and leaves the cancellation problem untouched.

For the cancellation check I compare against the Job in the current context and rethrow the original exception when that Job is cancelled. Calling ensureActive() would be shorter, but it throws the Job's own cancellation exception instead of the one that was caught, and I prefer to keep passing on the caught one. If the context has no Job, the safe call gives null and the exception becomes a Failure, which is right because there is nothing to cancel. An outer withTimeout still works, because its expiry cancels the coroutine running the block, so isCancelled is true and the exception travels on.

Reading coroutineContext requires a suspend function, so both helpers become suspend inline. That costs nothing here, because deactivationResult is already suspending. The block parameters can stay ordinary function types: the lambdas are inlined into a suspending caller, so they may still call suspending functions such as receive(). The order of work on the successful path does not change either, because polling is still cancelled before the wait on the channel.

What a caller notices is limited to these error cases: some exceptions now arrive as a Failure. Code that cancels one of the channels on purpose and relies on the exception to unwind the caller would behave differently, so the places that cancel them still have to be checked. The read of numericFenbeVexId that selects the path stays outside the helper, since it is a plain condition and not a step of the chain.

Tests should pin down four cases. A first step that throws gives a Failure on each path and leaves the polling Deferred uncancelled. A cancelled transactionIdChannel gives a Failure while the caller is active. Cancelling the caller while it is suspended in receive() still ends with a CancellationException and produces no result. A normal transaction id still leads to a Success holding Either.Right.

@@ -1,8 +1,9 @@
 /*
  * Finishes a device deactivation while two-factor confirmation is pending, and returns the outcome
  * as Either.Right inside a WaaSResult. Either path awaits a first step. Only if that step succeeds
- * does it cancel the polling deferred and suspend on a channel before producing the result. A
- * private helper chains these steps so that any failure skips the rest.
+ * does it cancel the polling deferred and suspend on a channel before producing the result.
+ * Private helpers chain these steps so that any failure, returned or thrown, skips the rest and
+ * comes back as a Failure. Only cancellation of the calling coroutine itself is rethrown.
  */
 package com.belbero.waas.twofa.waitingtwofa
 
@@ -13,12 +14,14 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
 internal suspend fun WaitingTwoFaConfirmationHandler.deactivationResult(
@@ -30,7 +33,9 @@
     when {
         // A non-zero FenbeVex id takes the forget-PIN path, and the result comes from the actions
         // channel.
-        fenbeVexManager.numericFenbeVexId != BigInteger.ZERO -> fenbeVexActionsExecutor.awaitForgetPin().flatMapCatching {
+        fenbeVexManager.numericFenbeVexId != BigInteger.ZERO -> resultCatching {
+            fenbeVexActionsExecutor.awaitForgetPin()
+        }.flatMapCatching {
             // Cancelling polling comes before the suspending receive, so the cancel request is
             // made even if no action ever arrives.
             cancelPollingResult(pollingResult)
@@ -38,7 +43,9 @@
         }
 
         else -> {
-            showWaitingTwoFaConfirmation(userIdentity, transactionIdChannel).flatMapCatching {
+            resultCatching {
+                showWaitingTwoFaConfirmation(userIdentity, transactionIdChannel)
+            }.flatMapCatching {
                 cancelPollingResult(pollingResult)
                 val transactionId = transactionIdChannel.receive()
                 accountDeactivationFlowExecutor.cancelTwoFaTransactionAndStartDeactivationFlow(
@@ -50,25 +57,27 @@
         }
     }.flatMapCatching { Success(Either.Right(it)) }
 
-// Runs [block] on the data of a success and passes a failure through; thrown errors become a
-// [Failure], while coroutine cancellation is rethrown.
-private inline fun <T, R> WaaSResult<T>.flatMapCatching(block: (T) -> WaaSResult<R>): WaaSResult<R> =
+// Runs [block] on the data of a success and passes a failure through; errors thrown by [block] are
+// handled as in [resultCatching].
+private suspend inline fun <T, R> WaaSResult<T>.flatMapCatching(block: (T) -> WaaSResult<R>): WaaSResult<R> =
+    when (this) {
+        is Success -> resultCatching { block(data) }
+        is Failure -> this
+    }
+
+// Runs [block] and returns its result; thrown errors become a [Failure], while cancellation of the
+// calling coroutine is rethrown.
+private suspend inline fun <T> resultCatching(block: () -> WaaSResult<T>): WaaSResult<T> =
     try {
-        // Both the result returned by block and a passed-through failure are wrapped in Success,
-        // and flatten then collapses that nesting.
-        Success(
-            when (this) {
-                is Success -> block(data)
-                is Failure -> this
-            }
-        )
+        block()
     } catch (e: WaaSException) {
         Failure(e)
     } catch (e: Throwable) {
         // Without this rethrow, a cancelled coroutine would carry on with a Failure value instead
-        // of stopping.
-        if (e is CancellationException) {
+        // of stopping. A cancelled channel or deferred throws the same exception type while this
+        // coroutine is still active, and that is an ordinary failure of the step.
+        if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
             throw e
         }
         Failure(WaaSGeneralException(e))
-    }.flatten()
+    }
